The tuning seek bar can only move in fixed 100 kHz steps. Its two ranges, 320 positions with the Japan feature and 205 otherwise, are hard-coded in both the setup and the progress-to-frequency conversion. Markets that tune in 50 kHz steps cannot reach half-step stations by dragging, and the screen offers no way to choose a coarser step either. The view should support the 50, 200 and 500 kHz steps it already declares, and the radio side should be able to pick one at any time. The top of the band must stay reachable, and today's 100 kHz behaviour must stay exactly as it is.

Right now the seek bar's geometry is written down twice. buttonInit calls setMax(320) when the Japan feature is on and setMax(205) otherwise. getFreFromBar clamps progress to those same two numbers and returns `defaultFreq / 10 + clampedProgress * 10`. The comment in buttonInit even warns that the two must be kept equal by hand. setSeekBarFre, the inverse, divides the distance from Utils.getDefaultFreq by a literal 100. So the 100 kHz step is an assumption baked into three places. The class declares SCAN_STEP_50KHZ, SCAN_STEP_200KHZ and SCAN_STEP_500KHZ, yet nothing in the seek bar path uses them.

The unit of the return value needs care. getFreFromBar returns tens of kHz, and the activity turns progress into a frequency as `getFreFromBar(progress) * 10`. For a default of 87500, progress 5 gives 8800 today, which the activity reads as 88000 kHz. Any new step has to keep that unit, or the activity's arithmetic breaks.

My plan is to make the step a property of the view, defaulting to SCAN_STEP_100KHZ. The step can be changed through a public setter that accepts only the four declared SCAN_STEP values. Everything else derives from two numbers: the band span in kHz and the step. The span is what the literals already encode: 205 steps of 100 kHz is 20500 kHz, and 320 steps is 32000 kHz. I am naming those as two private constants and choosing between them with the same Japan feature check that buttonInit and getFreFromBar already use. The maximum progress then follows from the span and the step instead of being typed in. buttonInit and getFreFromBar both ask one helper for it, so the warning comment about keeping them in sync becomes unnecessary and gets rewritten.

I considered keeping the two branches in getFreFromBar and just multiplying by the step. The branches differ only in their clamp, though, and that duplication is exactly what let the literals drift into two places. Collapsing them into one clamp against the derived maximum is simpler and leaves nothing to keep in sync. For the same reason, buttonInit keeps its per-feature branches only for the backgrounds and the Japan image. The setMax call moves after the branches and is made once.

The step has to divide evenly into tenths of the step, because getFreFromBar works in tens of kHz. All four allowed steps are multiples of 10, so `offset / 10` is exact. That is one reason to reject arbitrary values rather than accept any positive integer. A 25 kHz step would silently lose half a unit. Rejected values are logged with the existing log helper and ignored, which matches how this view treats odd input elsewhere rather than throwing from a UI setter.

The awkward case is a step that does not divide the span. 20500 / 200 is 102.5, so flooring the maximum to 102 would leave the top at 87.5 + 20.4 = 107.9 MHz for a default of 87500, and 108.0 would be unreachable. I round the maximum up instead, with `(span + step - 1) / step`, which gives 103. Then in getFreFromBar the offset is capped at the span with Math.min, so the last, partial step lands exactly on the top of the band and never past it. Progress 103 at 200 kHz gives min(20600, 20500) = 20500, so 87500 / 10 + 2050 = 10800, which the activity reads as 108000. The same rounding gives 410 or 640 at 50 kHz, 103 or 160 at 200 kHz, and 41 or 64 at 500 kHz. At 100 kHz it gives 205 and 320, unchanged.

setSeekBarFre needs the matching treatment. It now divides by the current step. When the frequency is at or beyond the default plus the span, it goes straight to the maximum, because plain division at 200 kHz would put 108000 at 102 rather than 103. The new short-circuit returns getSeekBarMax(), and at 100 kHz that is 205, the same position as before. Truncation for in-band values is kept deliberately: 88050 still gives 5 at 100 kHz, as the existing doc says. Negative distances still pass through the division and are left to the SeekBar's own clamping, as today.

The most important constraint is that 100 kHz behaviour is untouched, so here are both formulas for two inputs. Take progress 5 with default 87500. The present line gives 8750 + 5 * 10 = 8800. The new line gives 8750 + min(500, 20500) / 10 = 8800. Take progress 400 without the Japan feature. The present code clamps to 205 and returns 8750 + 2050 = 10800. The new code clamps to getSeekBarMax(), which is 205, caps the offset at 20500, and returns 10800. At 50 kHz the same progress 5 gives 8750 + 250 / 10 = 8775, that is 87750 kHz, which is the point of the feature.

Changing the step while the view is live must not make the thumb jump to a different station. Before switching, the setter reads the frequency the thumb currently stands for, using getFreFromBar with the old step. It then installs the new step, calls setMax with the new maximum, and repositions through setSeekBarFre. A thumb at 88000 moves from progress 5 to progress 10 when going from 100 to 50 kHz. Going the other way, 87750 becomes 87700, because setSeekBarFre truncates to the new step. If the setter runs before init, mSeekBar is still null. In that case it only stores the step, and buttonInit picks it up through getSeekBarMax. Setting the step it already has returns early, so there are no spurious progress events.

Those progress events deserve a note. Both setMax and setProgress can fire onProgressChanged with fromUser false. setSeekBarFre already does this today, and the handler is handed fromUser so it can tell the two apart; it probably ignores programmatic changes. I am updating the comment in onProgressChanged so it names the step setter alongside setSeekBarFre as a source of programmatic changes. I am also adding a getter for the step, so the radio side can check what is in effect without tracking it separately.

The backgrounds drawn behind the seek bar are images of the band, independent of the step, so they stay as they are. The thumb offset logic is also unaffected. Nothing is persisted: the step lives only in the view, and the radio side is expected to apply whatever it has stored, probably right after init. No preference file or key changes, so saved frequency and channel text keep loading as before.

Tests should pin down four things. At the default step, getFreFromBar and setSeekBarFre must give exactly the old values across the range, including -3, 0, 205, 206 and 400, with and without the Japan feature. For each of the other three steps, progress 0 must map to the default frequency and the maximum progress must map exactly to the default plus the span, with the rounded-up maximums listed above. setSeekBarFre of the top frequency must land on the maximum. An unsupported step such as 25 or 0 must leave the step, the maximum and the thumb unchanged.

A final check on division by zero: the step can only ever be one of the four positive constants, because the field starts at SCAN_STEP_100KHZ and the setter refuses anything else. So the divisions in getSeekBarMax and setSeekBarFre are safe.

@@ -75,6 +75,14 @@
 
   public static final int SCAN_STEP_500KHZ = 500;
 
+  /**
+   * Width in kHz of the band the tuning seek bar covers, counted from Utils.getDefaultFreq: 32 MHz
+   * with the Japan feature and 20.5 MHz otherwise.
+   */
+  private static final int SEEK_BAR_SPAN_JAPAN = 32000;
+
+  private static final int SEEK_BAR_SPAN = 20500;
+
   public static final String RDS_ENABLE_KEY = "rdsEnableKey";
 
   public static final String AUDIO_MODE_KEY = "audioModeKey";
@@ -184,6 +192,12 @@
    * setCurrentFreq and shows on the next adapter refresh.
    */
   private int mCurrentFre = DEFAULT_FREQUENCY;
+
+  /**
+   * Frequency distance in kHz between two neighbouring seek bar positions; always one of the
+   * SCAN_STEP values, 100 kHz unless setSeekBarStep chooses another.
+   */
+  private int mSeekBarStep = SCAN_STEP_100KHZ;
 
   private AsyncLoadDataTask mLoadDataTask = null;
 
@@ -326,22 +340,20 @@
       rdsText.setVisibility(View.INVISIBLE);
     }
 
-    // These maxima must equal the clamps in getFreFromBar. At 100 kHz per step, 205 steps span
-    // 20.5 MHz, for example 87.5 to 108.0 MHz from a default of 87500.
+    // The maximum comes from getSeekBarMax, the same limit getFreFromBar clamps to. At 100 kHz per
+    // step, 205 steps span 20.5 MHz, for example 87.5 to 108.0 MHz from a default of 87500; at
+    // 50 kHz per step the same band takes 410 steps.
     if (Utils.getBoolean(mMyContext, "def_feature_fmradio_japan_on")) {
       image.setImageResource(R.drawable.mark_bg_jp);
       mSeekBar.setBackground(getResources().getDrawable(R.drawable.mark_bg_jp));
-      mSeekBar.setMax(320);
     } else if (Utils.isSeparatorComma()) {
       if (Build.VERSION.SDK_INT >= 24) {
         mSeekBar.setBackground(getResources().getDrawable(R.drawable.mark_bg_ru_n));
       } else {
         mSeekBar.setBackground(getResources().getDrawable(R.drawable.mark_bg_ru));
       }
-      mSeekBar.setMax(205);
-    } else {
-      mSeekBar.setMax(205);
-    }
+    }
+    mSeekBar.setMax(getSeekBarMax());
     mSeekBar.setOnSeekBarChangeListener(this);
   }
 
@@ -467,33 +479,26 @@
   }
 
   /**
-   * Maps seek bar progress to a frequency. Progress is clamped to 0..320 with the Japan feature
-   * and 0..205 otherwise, the same limits buttonInit passes to setMax, so change them together.
-   * The result is a tenth of the default frequency plus 10 per step: for example, a default of
-   * 87500 and progress 5 give 8750 + 50 = 8800.
+   * Maps seek bar progress to a frequency in units of 10 kHz. Progress is clamped to
+   * 0..getSeekBarMax(), the same limit buttonInit passes to setMax, and the offset never passes
+   * the band span, so a last partial step lands on the top of the band. The result is a tenth of
+   * the default frequency plus a tenth of the step per position: for example, a default of 87500
+   * and progress 5 give 8750 + 50 = 8800 at 100 kHz per step and 8750 + 25 = 8775 at 50 kHz.
    */
   public int getFreFromBar(int progress) {
-    // In-range progress passes through unchanged; for example, -3 becomes 0, and 400 becomes 320
-    // or 205 depending on the feature.
+    // In-range progress passes through unchanged; for example, -3 becomes 0, and 400 becomes
+    // getSeekBarMax(), which is 320 or 205 at 100 kHz per step depending on the feature.
     int clampedProgress = progress;
-    int freQuence = 0;
     int defaultFreq = Utils.getDefaultFreq(mMyContext);
-    if (Utils.getBoolean(mMyContext, "def_feature_fmradio_japan_on")) {
-      if (clampedProgress < 0) {
-        clampedProgress = 0;
-      } else if (progress > 320) {
-        clampedProgress = 320;
-      }
-      freQuence = defaultFreq / 10 + clampedProgress * 10;
-    } else {
-      if (clampedProgress < 0) {
-        clampedProgress = 0;
-      } else if (progress > 205) {
-        clampedProgress = 205;
-      }
-      freQuence = defaultFreq / 10 + clampedProgress * 10;
-    }
-    return freQuence;
+    int maxProgress = getSeekBarMax();
+    if (clampedProgress < 0) {
+      clampedProgress = 0;
+    } else if (clampedProgress > maxProgress) {
+      clampedProgress = maxProgress;
+    }
+    // Every allowed step is a multiple of 10 kHz, so dividing the offset by 10 is exact.
+    int offset = Math.min(clampedProgress * mSeekBarStep, getSeekBarSpan());
+    return defaultFreq / 10 + offset / 10;
   }
 
   /**
@@ -731,8 +736,8 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Forwards every progress change, including the programmatic ones from setSeekBarFre; fromUser
-    // lets the handler tell them apart.
+    // Forwards every progress change, including the programmatic ones from setSeekBarFre and
+    // setSeekBarStep; fromUser lets the handler tell them apart.
     if (mHandler != null) {
       mHandler.handlerOnProgressChangedEvent(seekBar, progress, fromUser);
     }
@@ -1061,13 +1066,19 @@
   }
 
   /**
-   * Inverse of getFreFromBar in 100 kHz steps: 88000 with a default of 87500 gives (88000 - 87500)
-   * / 100 = 5. Integer division truncates, so 88050 also gives 5.
+   * Inverse of getFreFromBar in steps of the current seek bar step: 88000 with a default of 87500
+   * gives (88000 - 87500) / 100 = 5 at 100 kHz per step and 10 at 50 kHz per step. Integer
+   * division truncates, so 88050 also gives 5 at 100 kHz per step. A frequency at or past the top
+   * of the band goes to the last position, which matters when the step does not divide the span.
    */
   public void setSeekBarFre(int fre) {
     int delta = 0;
     delta = fre - Utils.getDefaultFreq(mMyContext);
-    delta = delta / 100;
+    if (delta >= getSeekBarSpan()) {
+      delta = getSeekBarMax();
+    } else {
+      delta = delta / mSeekBarStep;
+    }
     log("setSeekBarFre delta=" + delta);
     mSeekBar.setProgress(delta);
   }
@@ -1084,6 +1095,56 @@
     } else {
       starButton.setImageResource(R.drawable.icon_favoritedisable);
     }
+  }
+
+  /**
+   * Chooses the distance in kHz between neighbouring seek bar positions. Only SCAN_STEP_50KHZ,
+   * SCAN_STEP_100KHZ, SCAN_STEP_200KHZ and SCAN_STEP_500KHZ are accepted; any other value is
+   * logged and ignored. Before init it only records the step, which buttonInit then applies.
+   * Once the seek bar is bound, its range is rebuilt and the thumb is moved back to the frequency
+   * it showed, truncated to the new step.
+   */
+  public void setSeekBarStep(int step) {
+    if (step != SCAN_STEP_50KHZ && step != SCAN_STEP_100KHZ && step != SCAN_STEP_200KHZ
+        && step != SCAN_STEP_500KHZ) {
+      log("setSeekBarStep ignores unsupported step " + step);
+      return;
+    }
+    if (step == mSeekBarStep) {
+      return;
+    }
+    if (mSeekBar == null) {
+      mSeekBarStep = step;
+      return;
+    }
+    // Read the shown frequency with the old step before the range changes under it.
+    int frequency = getFreFromBar(mSeekBar.getProgress()) * 10;
+    mSeekBarStep = step;
+    mSeekBar.setMax(getSeekBarMax());
+    setSeekBarFre(frequency);
+  }
+
+  public int getSeekBarStep() {
+    return mSeekBarStep;
+  }
+
+  /**
+   * Band width in kHz that the seek bar covers from the default frequency.
+   */
+  private int getSeekBarSpan() {
+    if (Utils.getBoolean(mMyContext, "def_feature_fmradio_japan_on")) {
+      return SEEK_BAR_SPAN_JAPAN;
+    }
+    return SEEK_BAR_SPAN;
+  }
+
+  /**
+   * Number of steps over the span, rounded up so the top of the band stays reachable: 205 or 320
+   * at 100 kHz, 410 or 640 at 50 kHz, 103 or 160 at 200 kHz and 41 or 64 at 500 kHz.
+   */
+  private int getSeekBarMax() {
+    int span = getSeekBarSpan();
+    return (span + mSeekBarStep - 1) / mSeekBarStep;
   }
 
   /**
